The overlay menu in the video player never hides by itself. Once playback starts, the back, VR mode, touch mode and play controls stay over the video until the viewer presses the Cardboard trigger. In a headset that trigger is awkward to reach, so the controls usually cover the picture for the whole video.

While the video plays, the menu should disappear after a few seconds without interaction. Any interaction should restart that wait. Whenever playback stops, the controls should come back and stay: when the user pauses, when the video ends, and when the activity returns from the background.

Today the menu is visible from the start. Near the end of onCreate, btnBack, btnTMode, btnVrMode and mRlMenu are all set to VISIBLE. After that, the only code that hides them is onCardboardTrigger. It checks mRlMenu.isShown() and sets the four views to GONE or VISIBLE as a group. Nothing else in the class touches their visibility. Pressing the play box only starts the player and posts the progress runnable, so the controls sit on top of the video for as long as it plays. In a headset the trigger is the only way to clear them, and that is the gap I want to close.

I want a timed hide that runs only while the video is playing. The class already owns a main-thread Handler, which drives the progress runnable with postDelayed. The same handler can run a second runnable that hides the menu after a fixed delay. Cancelling and re-posting that runnable is cheap with removeCallbacks, so "restart the countdown on interaction" comes down to removing it and posting it again.

I keep the delay in a private static final int, MENU_HIDE_DELAY, set to 4000 milliseconds. It sits next to the other timing field, amoungToupdate. I do not reuse amoungToupdate. That value is the 200 ms progress interval, and tying the two together would make no sense. The hide runnable is a final field that just calls a new hideMenu method. Because it is a field, every place can cancel the same instance.

The visibility code for the four views already appears twice in onCardboardTrigger and once more in onCreate, with the views in a different order. With a timer also needing to hide the menu and several places needing to show it, I pull this into two private methods, showMenu and hideMenu. hideMenu also removes any pending hide. That way a manual hide through the trigger cannot be followed by a stale callback. onCreate then calls showMenu where it used to set the four views one by one. The order of setVisibility calls has no effect, so the first frame looks the same as before.

The key helper is scheduleMenuHide. It always removes the pending hide first. It posts a new one only when mMediaPlayer.isPlaying() and mRlMenu.isShown() are both true. Checking isPlaying inside the helper lets every caller just say "something happened, restart the countdown". If the video is paused, the call only cancels. Checking isShown avoids posting a hide for a menu that is already gone.

With that helper, onClick becomes simple. After the switch I call scheduleMenuHide for every click. For the play box this covers both branches. After pause(), isPlaying is false, so the pending hide is dropped and the controls stay. After start(), isPlaying is true, so the four-second countdown begins. For the VR mode and touch mode boxes, the call restarts the countdown, so the user has time to read the new state. Clicks on the Cardboard view also pass through onClick. When the menu is hidden, isShown is false there, so nothing is posted. The back case now returns instead of breaking, so nothing is scheduled on an activity that is finishing. Any hide posted earlier is removed in onPause anyway.

The seek bar needs its own handling. A drag goes through onProgressChanged, and with fromUser set it seeks and may start the player. A hide firing in the middle of a drag would pull the bar out from under the user's finger. So onStartTrackingTouch removes the pending hide, and onStopTrackingTouch calls scheduleMenuHide. When the drag started playback, as the existing branch does with mMediaPlayer.start(), the countdown starts from the moment the finger lifts.

onCardboardTrigger keeps its isShown test and its comment about hidden ancestors. It now calls hideMenu when the menu is shown. Otherwise it calls showMenu followed by scheduleMenuHide. Bringing the menu back during playback therefore hides it again after the delay. Bringing it back while paused leaves it up, which matches how the pause button behaves.

The completion listener currently pauses, seeks to 0 and unchecks cbPlay. I add a removeCallbacks for the hide runnable and a showMenu call there. Without them, a hide posted shortly before the end would still fire and leave a finished video with no controls. The user would have to find the trigger just to press play again.

Going to the background needs two changes. onPause already removes the progress runnable; I add the same for the hide runnable. onResume only seeks back to mPausedPosition and does not restart playback. If the menu had been auto-hidden before the pause, the user would come back to a paused, uncontrolled screen. So onResume calls showMenu after the seek, and I extend the existing comment there. I do not schedule a hide in onResume, because nothing is playing at that point.

Here is an example. The user taps the play box at time 0 with the menu visible. Today the player starts and the menu stays until the trigger is pressed. With the new code, scheduleMenuHide posts the hide, and at 4000 ms all four views go to GONE. If the user instead taps the VR mode box at 3000 ms, the countdown restarts and the menu hides at 7000 ms. If the user pauses at 3000 ms, the hide is removed and the menu stays indefinitely, as it does today.

A second example is the end of a video. Suppose the menu was hidden at 4000 ms of a 10000 ms clip. Today, at completion the menu stays hidden, and the only visible sign of the end is that cbPlay is unchecked, inside a menu nobody can see. With the change, the completion listener shows the menu again, so the play box is back in view at position 0.

I considered hiding the menu right away when play is pressed, instead of after a delay. The VR and touch mode boxes sit in the same menu, though, and people usually adjust them just after starting. Hiding at once would force a trigger press every time. I also considered tying the hide to the 200 ms progress runnable by counting ticks. That runnable is not running after a drag-started play, because only the play box posts it. A separate runnable is simpler and does not depend on that.

For tests, the existing Robolectric test calls onCardboardTrigger on a freshly opened activity and expects the toggle to behave as before. It still does, because the isShown branch logic is unchanged. New cases should start playback through the play box, advance the main looper by the hide delay, and assert that mRlMenu is GONE. They should also check that pausing before the delay keeps it VISIBLE, that a VR box click at 3000 ms pushes the hide to 7000 ms, and that onResume after an auto-hide makes the menu visible again.

@@ -3,8 +3,10 @@
  * the "url" extra, wraps the MediaPlayer in a StreamingTexture for AllRenderer and wires an
  * overlay menu. The play box starts or pauses playback together with a Handler runnable that
  * copies the position into the seek bar every 200 ms. Dragging the seek bar seeks the player, and
- * the progress callback refreshes the time label. The trigger toggles the menu, onPause stores the
- * position, onResume seeks back to it, and onDestroy releases the player.
+ * the progress callback refreshes the time label. The trigger toggles the menu, which also hides
+ * itself a few seconds after the last interaction while the video plays and comes back whenever
+ * playback stops. onPause stores the position, onResume seeks back to it and shows the menu, and
+ * onDestroy releases the player.
  */
 package bravedor;
 
@@ -49,6 +51,20 @@
      */
     int amoungToupdate;
     private Runnable runnable;
+	/**
+	 * Milliseconds without interaction after which the menu hides itself while the video plays.
+	 */
+	private static final int MENU_HIDE_DELAY = 4000;
+	/**
+	 * Hides the menu. Posted to handler by scheduleMenuHide only while the video plays, and
+	 * removed again whenever playback stops or the user interacts with the menu.
+	 */
+	private final Runnable hideMenuRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideMenu();
+		}
+	};
 	private MediaPlayer mMediaPlayer;
 	private CardboardView mSurfaceView;
 	private StreamingTexture mVideoTexture;
@@ -144,10 +160,14 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The countdown restarts once the drag ends, also when the drag started playback.
+				scheduleMenuHide();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The menu must not disappear under the finger while dragging.
+				handler.removeCallbacks(hideMenuRunnable);
 			}
 
 			@Override
@@ -195,13 +215,14 @@
 				mMediaPlayer.pause();
 				mMediaPlayer.seekTo(0);
 				cbPlay.setChecked(false);
+				// The finished video needs its controls, so a pending hide is dropped and the menu
+				// comes back.
+				handler.removeCallbacks(hideMenuRunnable);
+				showMenu();
 			}
 		});
 		
-		btnBack.setVisibility(View.VISIBLE);
-		btnTMode.setVisibility(View.VISIBLE);
-		btnVrMode.setVisibility(View.VISIBLE);
-		mRlMenu.setVisibility(View.VISIBLE);
+		showMenu();
 		int duration = mMediaPlayer.getDuration();
 		// A zero duration shows a message and leaves runnable null, because its progress
 		// calculation divides by the duration.
@@ -226,17 +247,45 @@
 	public void onCardboardTrigger() {
 		Log.d("DD", "onCardboardTrigger");
 		// isShown is also false when an ancestor is hidden, and in that case the trigger shows the
-		// menu.
+		// menu. A menu shown while the video plays hides itself again after MENU_HIDE_DELAY.
 		if(mRlMenu.isShown()){
-			mRlMenu.setVisibility(View.GONE);
-			btnBack.setVisibility(View.GONE);
-			btnVrMode.setVisibility(View.GONE);
-			btnTMode.setVisibility(View.GONE);
+			hideMenu();
 		}else{
-			mRlMenu.setVisibility(View.VISIBLE);
-			btnBack.setVisibility(View.VISIBLE);
-			btnVrMode.setVisibility(View.VISIBLE);
-			btnTMode.setVisibility(View.VISIBLE);
+			showMenu();
+			scheduleMenuHide();
+		}
+	}
+
+	/**
+	 * Shows the menu and its buttons. Does not start the hide countdown; callers that want it
+	 * call scheduleMenuHide afterwards.
+	 */
+	private void showMenu() {
+		mRlMenu.setVisibility(View.VISIBLE);
+		btnBack.setVisibility(View.VISIBLE);
+		btnVrMode.setVisibility(View.VISIBLE);
+		btnTMode.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the menu and its buttons and drops any pending automatic hide.
+	 */
+	private void hideMenu() {
+		handler.removeCallbacks(hideMenuRunnable);
+		mRlMenu.setVisibility(View.GONE);
+		btnBack.setVisibility(View.GONE);
+		btnVrMode.setVisibility(View.GONE);
+		btnTMode.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restarts the countdown that hides the menu. The countdown only runs while the video plays
+	 * and the menu is shown, so a paused video keeps its controls on screen.
+	 */
+	private void scheduleMenuHide() {
+		handler.removeCallbacks(hideMenuRunnable);
+		if(mMediaPlayer.isPlaying() && mRlMenu.isShown()){
+			handler.postDelayed(hideMenuRunnable, MENU_HIDE_DELAY);
 		}
 	}
 
@@ -245,7 +294,7 @@
 		switch (v.getId()) {
 			case R.id.av_btn_back:
 				finish();
-				break;
+				return;
 			case R.id.av_btn_vrmode:
 				if(mSurfaceView.getVRMode()){
 					mSurfaceView.setVRModeEnabled(false);
@@ -274,6 +323,9 @@
 				}
 			break;
 		}
+		// Every interaction restarts the hide countdown. After a pause nothing is playing, so
+		// this only drops the pending hide and the menu stays.
+		scheduleMenuHide();
 	}
 
 	@Override
@@ -283,6 +335,7 @@
 		// Progress polling stops together with the renderer and the player.
 		handler.removeCallbacks(runnable);
 		renderer.onPause();
+		handler.removeCallbacks(hideMenuRunnable);
 		
 		if (mMediaPlayer != null) {
 			if (mMediaPlayer.isPlaying()) {
@@ -303,6 +356,9 @@
 			// Only seeks back; playback does not start again until the play box is tapped.
 			mMediaPlayer.seekTo(mPausedPosition);
 		}
+		// The video comes back paused, so its controls come back too, even if the menu had
+		// hidden itself before the pause.
+		showMenu();
 	}
 
 	@Override
